The calls that put a free-text name into the URL path (creating or renaming a portfolio, creating a trade user) break on names containing characters such as "?", "#" or "{". The name must reach the server whole, or the call must fail visibly.

Today newPortfolio, updatePortfolio and createTradeUser build the URL by plain string concatenation and hand that string to exchange or postForObject. RestTemplate does not treat a String url as a finished address. It treats it as a URI template: it parses it into components, expands "{...}" placeholders and only then encodes. So the text of a user-supplied name is read as URL syntax. Take newPortfolio(7, "hedge?v2"). The template becomes ".../user/savePortfolio/7/hedge?v2/". That parses as path "/user/savePortfolio/7/hedge" with query "v2/", so the server quietly creates a portfolio called "hedge". A "#" cuts off the rest as a fragment in the same way. A name such as "q{1}" is taken as a template variable. With no variables supplied, RestTemplate throws IllegalArgumentException before any request is sent.

The fix that fits the code is to keep the fixed part of each URL as the template and pass userId, id and the name as URI variables. RestTemplate then parses the template first and expands the values into the path component afterwards. It encodes each value as path text, so "?", "#" and "{" become %3F, %23 and %7B. With this, newPortfolio(7, "hedge?v2") requests "/user/savePortfolio/7/hedge%3Fv2/", and "q{1}" gives "/user/savePortfolio/7/q%7B1%7D/". I prefer this to encoding the names by hand. Pre-encoded text would be encoded a second time by the template handler, and "%" would turn into "%25".

One case remains. "/" is legal inside a path, so it is still not encoded and a name containing it still splits into extra segments. Sending "%2F" instead is often rejected by servlet containers, so I leave slashes alone and correct the comment in newPortfolio to say exactly that. Plain names like "hedge", "spread" or "trader-a" expand to the same URLs as today, so existing callers and the stub tests see no difference. The integer-only calls cannot contain such characters, so they stay as they are.

A test should pin down the new behaviour. A portfolio created or renamed with "hedge?v2", and a trade user named with "{", should come back from getPortfolio or getAllTradeUsers with exactly that name.

@@ -81,9 +81,10 @@
     }
 
     public PortfolioDto newPortfolio(int userId, String portfolioName) {
-        // portfolioName is concatenated into the path as it is, so a "/" in the name would split
-        // it into extra path segments.
-        ResponseEntity<PortfolioDto> responseEntity = restTemplate.exchange(reqUrlPrefix + "/savePortfolio/" + userId + "/" + portfolioName + "/", HttpMethod.GET, requestEntity, PortfolioDto.class);
+        // portfolioName is passed as a URI variable, so RestTemplate encodes characters such as
+        // "?", "#" or "{" inside the segment instead of reading them as URL syntax. A "/" is still
+        // legal in a path, so a name containing it would split into extra path segments.
+        ResponseEntity<PortfolioDto> responseEntity = restTemplate.exchange(reqUrlPrefix + "/savePortfolio/{userId}/{portfolioName}/", HttpMethod.GET, requestEntity, PortfolioDto.class, userId, portfolioName);
         return responseEntity.getBody();
     }
 
@@ -114,8 +115,8 @@
 
     public RestResponse updatePortfolio(int userId, int id, String portfolioName) {
         // Updates by GET as well: the user, the portfolio id and the new name all travel in the
-        // path, and the request has no body.
-        ResponseEntity<RestResponse> responseEntity = restTemplate.exchange(reqUrlPrefix + "/updatePortfolio/" + userId + "/" + id + "/" + portfolioName + "/", HttpMethod.GET, requestEntity, RestResponse.class);
+        // path as URI variables, and the request has no body.
+        ResponseEntity<RestResponse> responseEntity = restTemplate.exchange(reqUrlPrefix + "/updatePortfolio/{userId}/{id}/{portfolioName}/", HttpMethod.GET, requestEntity, RestResponse.class, userId, id, portfolioName);
         return responseEntity.getBody();
     }
 
@@ -194,8 +195,8 @@
         headers.add(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);//设置消息体类型为json
         headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE);
         // The POST has headers but no body, so it declares JSON content while sending none. Both
-        // arguments go only in the path.
-        return restTemplate.postForObject(reqUrlPrefix + "/createTradeUser/" + userId + "/" + userName + "/", new HttpEntity<Object>(headers), RestResponse.class);
+        // arguments go only in the path, as URI variables so that userName is encoded.
+        return restTemplate.postForObject(reqUrlPrefix + "/createTradeUser/{userId}/{userName}/", new HttpEntity<Object>(headers), RestResponse.class, userId, userName);
     }
 
     public RestResponse deleteTradeUser(int userId, int deleteUserId) {
